The maximum for the edt_max field is fixed at 999.99, or 999 for text without a dot, so the watcher is useless to a form that needs a higher or lower ceiling. Let whoever creates the watcher choose the whole-number limit, with input containing a dot still allowed up to .99 above it. Existing callers must keep today's limit and results without changing anything.

The ceiling lives in two checks at the end of onTextChanged. Text with a dot is compared with 999.99 and replaced by "999.99", while dot-free text is compared with 999 and replaced by "999". Each number appears both as a literal in the comparison and as a string passed to setText, and the constructor takes only the Ref. A form with another limit would therefore need its own copy of the watcher.

I add a second constructor parameter, maxWhole, with a default of 999. PublishGoodsActivity creates the watcher as MaxTextWatcher(root), so that call still compiles and gets the same limit. I prefer a single Int to a decimal maximum because the present pair of limits is already one whole number, with and without .99. An arbitrary decimal such as 500.5 would raise the question of what dot-free text should be cut to, and nothing here answers that.

With the limit in one value, the two checks differ only in the text they put in the field. I merge them: the replacement is "$maxWhole.99" when the input has a dot and maxWhole as a string otherwise, and the comparison uses that same string converted to a number. The limit that is tested and the limit that is written can then never drift apart. The early return after the first check is no longer needed, because only one comparison remains and nothing follows it.

The comparison also has to move from toFloat to toDouble. setText calls onTextChanged again, so the replacement text must itself pass the check. Today that works, because "999.99" as a Float is slightly below the Double 999.99. With a limit of 9999, however, "9999.99" as a Float is about 9999.9902, which is greater than the Double 9999.99, so the watcher would keep replacing the text with itself without end. When both sides are parsed as Double from the same string they are equal, and the second pass stops. Both conversions throw NumberFormatException for malformed text, so that behaviour does not change.

For the default limit, "5000" gives "999" and "5000.1" gives "999.99" under both the present and the new lines, and "999.99" is left alone. With maxWhole set to 9999, "5000" stays as typed, whereas the present lines always cut it to "999"; "12000" becomes "9999" and "12000.5" becomes "9999.99". A test should pin down the default results, and should also enter a value above 9999.99 to prove that the replacement settles. A negative limit makes no sense for this field, so the KDoc asks for zero or more. The header comment names the fixed numbers, so it has to describe the limit as adjustable.

@@ -1,8 +1,9 @@
 /*
- * Limits the edt_max field to a number of at most 999.99 with up to two decimals, rewriting its
- * text as it is typed. onTextChanged runs its steps in a set order: it cuts decimals past the
- * second, expands a lone "." to "0.", drops a digit typed after a leading zero, passes the text to
- * EditTextTools.edit, and finally caps values above 999.99 or 999. Each step that returns skips
+ * Limits the edt_max field to a number with up to two decimals and a maximum set by maxWhole
+ * (999.99 by default), rewriting its text as it is typed. onTextChanged runs its steps in a set
+ * order: it cuts decimals past the second, expands a lone "." to "0.", drops a digit typed after a
+ * leading zero, passes the text to EditTextTools.edit, and finally caps values above maxWhole, or
+ * above maxWhole plus .99 if the text has a dot. Each step that returns skips
  * the later ones. The field is looked up through the Ref each time, so the View the Ref holds when
  * the text changes is the one searched.
  */
@@ -23,8 +24,13 @@
  *
  * 2.监控字数是否溢出，并且处理尾部;
  *
+ * @param maxWhole largest whole number allowed, zero or more; text with a dot may go up to .99
+ * above it
  */
-class MaxTextWatcher(private val view: Ref.ObjectRef<View>) : TextWatcher {
+class MaxTextWatcher(
+    private val view: Ref.ObjectRef<View>,
+    private val maxWhole: Int = 999
+) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -64,20 +70,14 @@
             }
         }
         EditTextTools.edit(s, view.element.findViewById(R.id.edt_max))
-        //若情况为超出的为"."，则置999.99的值
+        //超出最大值时，置为最大值
         if (s.length > 0) {
-            if (s.toString().toFloat() > 999.99 && s.toString().contains(".")) {
-                view.element.findViewById<EditText>(R.id.edt_max).setText("999.99")
-                view.element.findViewById<EditText>(R.id.edt_max).setSelection(view.element.findViewById<EditText>(R.id.edt_max).text.toString().length)
-                return
-            }
-        }
-        //若情况为超出的并不为"."，则置999的值
-        if (s.length > 0) {
-            // Dot-free values only: "5000" becomes "999", while "5000.1" was capped to "999.99" by
-            // the check above.
-            if (s.toString().toFloat() > 999 && !s.toString().contains(".")) {
-                view.element.findViewById<EditText>(R.id.edt_max).setText("999")
+            // With the default maxWhole "5000" becomes "999" and "5000.1" becomes "999.99".
+            val max = if (s.toString().contains(".")) "$maxWhole.99" else maxWhole.toString()
+            // setText calls this method again, so max itself must not count as too large. As a
+            // Float, "9999.99" would be above the Double 9999.99 and never settle.
+            if (s.toString().toDouble() > max.toDouble()) {
+                view.element.findViewById<EditText>(R.id.edt_max).setText(max)
                 view.element.findViewById<EditText>(R.id.edt_max).setSelection(view.element.findViewById<EditText>(R.id.edt_max).text.toString().length)
             }
         }
